An adapter built with a kind that matches no target is accepted today and silently shows the offline-notify item. Such a kind should be refused with an IllegalArgumentException at construction, through either constructor, so a wrong call site is found at once. Kinds 0 to 3 must keep working.

Both constructors store i13 in kind without looking at it, and the default branch of the switch sends every value outside 0 to 2 to recomposeOfflineNotifyItem. The comment above that branch even says that negative values end up there. So a mistyped kind does not fail; it draws an unrelated item with someone else's flags, mask and onBack. With several ints side by side in each parameter list, passing one in the wrong position compiles without complaint, which makes this mistake easy to commit.

I want the check at construction rather than in the default branch. Throwing from the switch would also stop the wrong item, but only once the adapter is invoked, when the code that built it is probably no longer on the stack. To avoid keeping the same check in two constructors, I let the int-first one delegate to the boolean-first one. The order matters there: the leading int is still flags and the int before kind is still mask, so the call has to pass z7, function0, i11, i12, i13.

Take a kind of 7 or -1. Under the present lines the object is created and a later invoke reaches the offline-notify item. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 7" or "Unknown kind: -1". A kind of 3 still builds and still takes the default branch. Calling the int-first constructor with 4, true, a callback, 2 and 3 gives flags 4, mask 2 and kind 3, as it does now.

The default label stays, because the method needs a return for every path, but its comment becomes false and has to say that only kind 3 arrives there. Callers probably use 3 for that item; any that pass another number outside the range would now fail, so that needs checking. Tests should pin -1 and 4 as rejected and 0 and 3 as accepted through both constructors, plus the field values after delegation.

@@ -25,7 +25,16 @@
     public final int mask;
     public final Function0 onBack;
 
+    /**
+     * The kind must be 0 to 3, one value per target. Anything else is rejected here, while the
+     * faulty call site is still on the stack, rather than when the adapter is later invoked.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 3
+     */
     public ComposeSlotAdapter(boolean z7, Function0 function0, int i11, int i12, int i13) {
+        if (i13 < 0 || i13 > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i13);
+        }
         this.kind = i13;
         this.enabled = z7;
         this.onBack = function0;
@@ -38,11 +47,7 @@
      * first constructor takes flags and mask after the Function0.
      */
     public ComposeSlotAdapter(int i11, boolean z7, Function0 function0, int i12, int i13) {
-        this.kind = i13;
-        this.flags = i11;
-        this.enabled = z7;
-        this.onBack = function0;
-        this.mask = i12;
+        this(z7, function0, i11, i12, i13);
     }
 
     @Override
@@ -65,7 +70,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 AiChatPageKt.FeedbackIconButton(i12, z7, function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 2, negative values included, reaches the offline-notify item.
+            // The constructors let only 0 to 3 through, so this is kind 3, the offline-notify item.
             default:
                 return OfflineNotifyPageKt.recomposeOfflineNotifyItem(this.flags, this.enabled, this.onBack, this.mask, composer, intValue);
         }
